In the limits dialog the row stripes run on across title rows, so the first row under a title is transparent in one section and coloured in the next, depending on how many rows came before. A title row can pick up the odd colour as well. For lists made of several sections this makes the grouping harder to see. Whoever creates the dialog should be able to ask for stripes that start over below each title, with title rows themselves always transparent. Dialogs created the way they are today must keep their present look.

The stripe of a row comes from one expression in onBindViewHolder: the position minus the number of TitleDataHolder rows before it, tested for being even. Leaving titles out of the count makes the alternation continuous over all non-title rows of the list. That suits a flat list, but it ignores what a title means, because the colour of the first row in a section depends on the length of every section above it.

Take Title, Full, Title, Full. Position 1 gives 1-1=0 and is transparent, while position 3 gives 3-2=1 and gets holger_perfect_dialog_item_bg_odd, so two sections of the same shape look different. Position 2 is a title and gives 2-1=1, so it is coloured too. A title always gets the same number as the row directly after it, because it does not count itself. With stripes per section, positions 1 and 3 both get 0, and the titles at 0 and 2 also get 0, so in this list all four rows are transparent.

A longer list shows that the alternation survives. For Title, Full, Full, Title, Full the new mode gives 0, 0, 1, 0, 0. Today's count gives 0, 0, 1, 2, 2 for the same list, which has the same parity everywhere. The two modes therefore agree here, and they only part when the sections above a row hold an odd number of rows in total. A test that uses only this list would pass in either mode, so it proves nothing about the option.

I make this a choice of the creator and do not change the rule for everybody. The present behaviour is deliberate, since the comment beside the count says that the striping alternates over non-title rows only, and existing dialogs should not change their colours unasked. The choice belongs in newInstance, next to layoutType, because that is where the fragment already receives everything it needs to draw. I considered tying it to FrameType, but the frame selects a layout and says nothing about whether the list has sections, so the two should stay independent.

The factory gets a form with a third argument, and the two-argument form delegates to it with false. It stays a separate @JvmStatic function, so both Java and Kotlin callers can go on using it with the same parameters and return type. The one-argument form calls the two-argument one and needs no change. I spell out the return type of the delegating function so that it does not depend on inference among overloads. LimitsSlidingDialogSimpleItemBinding holds a SimpleLimitItem as its model, and that interface is not involved.

The flag is a plain private var that starts as false, beside the two lateinit fields. Like them it is not saved, and it does not have to be: the factory comment says that a fragment rebuilt by the system without its items closes, so there is no restored list whose stripes could come out wrong.

The row number moves into a small private function of the adapter, so onBindViewHolder keeps a single parity test and a single pair of colours for both modes. Without the flag the function returns exactly the old difference. With the flag, a title returns 0 at once, and any other row returns the number of rows between it and the nearest title above. Walking upwards from position - 1 and stopping at a title also covers rows that stand before any title: the walk ends at the top of the list, so Full, Full gives 0 and 1 as it does today. At position 0 the downward range is empty and the result is 0. Two titles in a row are harmless, because each returns 0 on its own. The walk costs only the distance to the section's title, whereas the old count always scans from the start.

Tests should bind Title, Full, Title, Full in both modes and compare the backgrounds. Without the option, positions 2 and 3 must be coloured; with it, they must be transparent. A section of at least two rows should confirm that its second row is still coloured, and a list that starts without a title should look the same in both modes up to its first title.

@@ -3,7 +3,8 @@
  * DataHolder and stores the list together with the frame type. onCreateView then inflates the
  * frame's layout and attaches an inner Adapter to its RecyclerView. The adapter picks one of three
  * item bindings from each holder's view type ordinal, sets the holder's data on that binding and
- * stripes the rows, leaving title rows out of the count.
+ * stripes the rows, leaving title rows out of the count. On request the stripes start over below
+ * each title row.
  */
 package com.bralevo.live.ui.dialogs
 
@@ -25,15 +26,24 @@
         /**
          * Items are turned into holders once, here. onCreateView reads both lateinit fields; a
          * fragment the system rebuilt without them closes.
+         *
+         * With stripesPerSection the row stripes start over below each title row and title rows
+         * are always transparent. Otherwise the stripes run on across the title rows.
          */
         @JvmStatic
-        fun newInstance(limitsItems: List<DataHolderProvider>, layoutType: FrameType): LimitsDialogFragment {
+        fun newInstance(limitsItems: List<DataHolderProvider>, layoutType: FrameType,
+                        stripesPerSection: Boolean): LimitsDialogFragment {
             val fragment = LimitsDialogFragment()
             fragment.layoutType = layoutType
             fragment.limitsItems = limitsItems.map(DataHolderProvider::getHolder)
+            fragment.stripesPerSection = stripesPerSection
 
             return fragment
         }
+
+        @JvmStatic
+        fun newInstance(limitsItems: List<DataHolderProvider>, layoutType: FrameType): LimitsDialogFragment =
+                newInstance(limitsItems, layoutType, false)
 
         @JvmStatic
         fun newInstance(limitsItems: List<DataHolderProvider>) = newInstance(limitsItems, FrameType.FULL)
@@ -41,6 +51,7 @@
 
     private lateinit var layoutType: FrameType
     private lateinit var limitsItems: List<DataHolder>
+    private var stripesPerSection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restored after the process was gone, the items are lost.
@@ -93,17 +104,31 @@
                 holder.binding.setVariable(165, currentItem.data)
             }
             val root = holder.binding.root
-            // Title rows before this position are counted so that the striping alternates over
-            // non-title rows only. For the items Title, Full, Full, Title, Full: position 1 gives
-            // 1-1=0 (transparent), position 2 gives 1 (odd colour), and position 4 gives 4-2=2
-            // (transparent). This scan costs O(position) on each bind.
-            val titlesBefore = (0 until position).filter { limitsItems[it] is TitleDataHolder }.size
             root.setBackgroundColor(root.context.resources.getColor(
-                    if ((position - titlesBefore) % 2 == 0) R.color.transparent else R.color.holger_perfect_dialog_item_bg_odd
+                    if (stripeIndex(position) % 2 == 0) R.color.transparent else R.color.holger_perfect_dialog_item_bg_odd
             ))
         }
 
         override fun getItemCount() = limitsItems.size
+
+        /**
+         * The number whose parity decides the background: even is transparent, odd is coloured.
+         */
+        private fun stripeIndex(position: Int): Int {
+            if (!stripesPerSection) {
+                // Title rows before this position are counted so that the striping alternates over
+                // non-title rows only. For the items Title, Full, Full, Title, Full: position 1
+                // gives 1-1=0 (transparent), position 2 gives 1 (odd colour), and position 4 gives
+                // 4-2=2 (transparent). This scan costs O(position) on each bind.
+                val titlesBefore = (0 until position).filter { limitsItems[it] is TitleDataHolder }.size
+                return position - titlesBefore
+            }
+            if (limitsItems[position] is TitleDataHolder) {
+                return 0
+            }
+            // Rows between this one and the nearest title above, or the top of the list.
+            return (position - 1 downTo 0).takeWhile { limitsItems[it] !is TitleDataHolder }.size
+        }
     }
 
     /**
